When the game calls show() for the rewarded video while an earlier playback is still on screen, the remaining events of that playback are reported under the new area id. For example, the reward and close of the first video carry the second call's areaId. Events currently follow whichever show was called last, not the playback they come from. That breaks per-placement reward accounting on the game side.

Each playback's events should carry the areaId of the show that produced that playback, even if another show call arrives meanwhile. Message names and texts should stay as they are.

Today every playback event is tagged from one field, mAreaId. show() writes the areaId into that field just before it calls rewardVideoAd.show(areaId). The listener reads the field whenever the SDK reports display, click, reward, no reward or close. The existing comment in show() already admits the problem: a second show before the first one closes retags the first show's later events with the new areaId. The class header repeats it, saying events carry the areaId of the most recent show. That is not a design choice the game side can work around. The cpadsid sent with reward_didgiven is how the game knows which placement earned a reward, and a late show call silently moves that reward to another placement.

The cause is that the field changes when show() is called, while the playback it describes changes when the SDK actually puts a video on screen. Those are two different moments. Between them, any number of show calls may arrive. The SDK probably ignores them while a video is playing, or queues them. The listener has no way to tell which request an event belongs to, because it only sees the latest write.

My fix splits the two moments. show() records the requested areaId as pending and does not touch mAreaId. When the SDK reports onVideoAdDisplayed, the pending request takes over: its areaId moves into mAreaId and the pending slot is cleared. Click, reward, no reward and close only read mAreaId and never look at the pending request. A show issued during a playback therefore cannot change how that playback's remaining events are tagged. If the SDK later displays that second request, its display event promotes it and its own events carry its own areaId.

The pending value must still be recorded before rewardVideoAd.show is called, as today. The existing comment notes that display events may fire during show itself. If the request were recorded after the call, a synchronous display would promote nothing and be tagged with the previous areaId.

I keep a separate boolean next to the pending value instead of using null to mean "no request". Today show(null) produces cpadsid null and the text "at:null". If null meant "nothing pending", show(null) would leave the old areaId in place after display, and callers passing null would get different output. With the flag, a null areaId is promoted exactly as given.

Threading matters more once there are two fields. show() runs on whatever thread the Unity side calls from, and SDK callbacks probably arrive on the main thread. I guard the pending request and the promotion with the instance monitor. getRewardVideoAd already synchronizes on it, so this adds no new lock. In show() the synchronized block covers only the two assignments and ends before rewardVideoAd.show. A display callback fired synchronously from inside show therefore does not wait on a lock held by the same call, and no lock is held across SDK code.

Each listener method reads the areaId once into a local and uses it for both the message text and the cpadsid. Today the field is read twice per message, and a concurrent show could make the text and the cpadsid disagree. With one read they always match. For display, the read is the promotion step itself. For the other events it is a plain synchronized read of mAreaId.

I considered a queue of requested areaIds, one popped per display, which would also cover two show calls issued before either display. It fails when a show is ignored, for example when the ad is not ready. The SDK then never reports anything for that request, and every later playback would be tagged one request behind. A single pending slot degrades gracefully instead. An ignored request stays pending until the next show overwrites it, and because non-display events never read it, it never leaks into a playback.

I also considered letting any event promote the pending request when no playback is active. That would cover an SDK that skips the display callback. But a reward arriving after close, which some ad networks do, would then pick up a request made after the close and land on the wrong placement. The existing comment treats the display event as part of every show, so I make it the only promotion point.

Here is an example under the current lines. show("a1") runs, the SDK reports display, then the game calls show("a2") while the first video plays, then the SDK reports reward and close. The messages are reward_didopen with cpadsid "a1", then reward_didgiven and reward_didclose with cpadsid "a2". The texts read "Reward Video Ad onVideoAdReward(), at:a2" and "Reward Video Ad onVideoAdClosed(), at:a2". Under the new lines the same sequence gives "a1" for all three, with texts ending "at:a1". If the game then calls show("a3") and the SDK displays it, reward_didopen carries "a3", because the pending "a2" was replaced by "a3" before any display promoted it.

In a second example, a single show("a1") with no overlapping calls produces "a1" on every event under both the current and new lines. The same holds for onVideoAdDontReward("skipped"), whose text stays "Reward Video Ad onVideoAdDontReward(skipped), at:a1". The message names and text formats are unchanged, and the load callbacks in setLoadCallback still send an empty cpadsid, as before.

One case remains. If the game calls show("a1") and then show("a2") before the SDK has reported the first display, the first display promotes "a2". No signal from the SDK can tell the two requests apart at that point. This behaves exactly as today, so it is not a regression, and the new comment in show() is worded so it does not claim otherwise. After close, mAreaId is deliberately kept, so a late reward is still tagged with the playback that earned it.

The class header, the mAreaId documentation and the comment in show() all describe the old "most recent show" behaviour and have to be rewritten. The new pending fields and the two small helpers get comments that state when the areaId takes effect. The field-initializer note on the listener stays true.

A test should drive the listener with a stub ad. It should call show("a1"), display, show("a2"), reward and close, then assert that cpadsid is "a1" for open, given and close. It should then call display again and assert "a2". A second case should call show(null) and display, and check that cpadsid is null and the text ends "at:null". A third should show with no display followed by a click, and check that the click keeps the previous playback's areaId.

@@ -3,8 +3,10 @@
  * object is obtained on first use from the current game activity and is given one listener, which
  * turns each playback event into a named message for the proxy callback. Load results go through a
  * separate callback passed with each setLoadCallback call. Events are tagged with the areaId of
- * the most recent show, not of the object. setGameActivity must come first; until then every call
- * does nothing or reports not ready.
+ * the show whose playback they belong to: a show's areaId takes effect when the SDK reports its
+ * display, not when show is called, so a show issued during a playback does not retag that
+ * playback's remaining events. setGameActivity must come first; until then every call does
+ * nothing or reports not ready.
  */
 package com.beldedor.ads.unity;
 
@@ -39,9 +41,23 @@
     private BeldedorRewardVideoAd mRewardVideoAd;
 
     /**
-     * areaId of the last show(), reported as cpadsid with the events of that show.
+     * areaId of the playback currently on screen, or of the last one once it has closed. Reported
+     * as cpadsid with every event of that playback.
      */
     private String mAreaId = "";
+
+    /**
+     * areaId passed to the latest show() whose playback has not been displayed yet. It becomes
+     * mAreaId when the SDK reports the display, so a show() issued while another playback is on
+     * screen cannot change the tag of that playback's remaining events.
+     */
+    private String mPendingAreaId;
+
+    /**
+     * Whether mPendingAreaId holds a request. Kept apart from the value so that a null areaId is
+     * reported as it was given, as before.
+     */
+    private boolean mHasPendingAreaId;
 
     protected static BeldedorAdSDKUnityVideoImpl getInstance() {
         synchronized (BeldedorAdSDKUnityVideoImpl.class) {
@@ -87,10 +103,14 @@
         BeldedorRewardVideoAd rewardVideoAd = getRewardVideoAd();
         PolyProxy.unityLogi("video ====>", "show at:" + areaId);
         if (rewardVideoAd == null) return;
-        // Recorded before show, so display events fired during show already carry this areaId. A
-        // second show before the first one closes retags the first show's later events with the
-        // new areaId.
-        mAreaId = areaId;
+        // Recorded as pending before show, so a display event fired during show already picks it
+        // up. It becomes the reported areaId only on display: a second show before the first one
+        // closes leaves the first show's later events tagged with the first areaId. Only a second
+        // show issued before the first display is reported can still take the first display.
+        synchronized (this) {
+            mPendingAreaId = areaId;
+            mHasPendingAreaId = true;
+        }
         rewardVideoAd.show(areaId);
     }
 
@@ -124,35 +144,61 @@
     }
 
     /**
+     * Called on display: the pending show, if any, now owns the playback, and its areaId is
+     * reported from here until the next display. Without a pending show the current areaId stays.
+     */
+    private synchronized String takeDisplayedAreaId() {
+        if (mHasPendingAreaId) {
+            mAreaId = mPendingAreaId;
+            mPendingAreaId = null;
+            mHasPendingAreaId = false;
+        }
+        return mAreaId;
+    }
+
+    /**
+     * areaId of the playback the SDK is reporting on. A pending show does not affect it, so events
+     * after close keep the areaId of the playback that produced them.
+     */
+    private synchronized String currentAreaId() {
+        return mAreaId;
+    }
+
+    /**
      * As a field initializer it exists before any instance method runs, so getRewardVideoAd never
      * attaches a null listener.
      */
     private BeldedorRewardVideoAdListener videoAdListener = new BeldedorRewardVideoAdListener() {
         @Override
         public void onVideoAdDisplayed() {
-            sendMessage(Function_Reward_DidOpen, "Reward Video Ad onVideoAdDisplayed(), at:" + mAreaId, mAreaId);
+            String areaId = takeDisplayedAreaId();
+            sendMessage(Function_Reward_DidOpen, "Reward Video Ad onVideoAdDisplayed(), at:" + areaId, areaId);
         }
 
         @Override
         public void onVideoAdClosed() {
-            sendMessage(Function_Reward_DidClose, "Reward Video Ad onVideoAdClosed(), at:" + mAreaId, mAreaId);
+            String areaId = currentAreaId();
+            sendMessage(Function_Reward_DidClose, "Reward Video Ad onVideoAdClosed(), at:" + areaId, areaId);
         }
 
         @Override
         public void onVideoAdClicked() {
-            sendMessage(Function_Reward_DidClick, "Reward Video Ad onVideoAdClicked(), at:" + mAreaId, mAreaId);
+            String areaId = currentAreaId();
+            sendMessage(Function_Reward_DidClick, "Reward Video Ad onVideoAdClicked(), at:" + areaId, areaId);
         }
 
         @Override
         public void onVideoAdReward() {
-            sendMessage(Function_Reward_DidGiven, "Reward Video Ad onVideoAdReward(), at:" + mAreaId, mAreaId);
+            String areaId = currentAreaId();
+            sendMessage(Function_Reward_DidGiven, "Reward Video Ad onVideoAdReward(), at:" + areaId, areaId);
         }
 
         @Override
         public void onVideoAdDontReward(String reason) {
             // The reason is embedded in the message: reason "skipped" at areaId "a1" gives "Reward
             // Video Ad onVideoAdDontReward(skipped), at:a1".
-            sendMessage(Function_Reward_DidAbandon, "Reward Video Ad onVideoAdDontReward(" + reason + "), at:" + mAreaId, mAreaId);
+            String areaId = currentAreaId();
+            sendMessage(Function_Reward_DidAbandon, "Reward Video Ad onVideoAdDontReward(" + reason + "), at:" + areaId, areaId);
         }
     };
 }
